Ads in the list are requested again on every return to the screen, even after an absence of a few seconds, while a list that stays open for a long time never gets new ones on its own. Both waste ad opportunities. A list screen should be able to say how long its ads stay good. Fresh ads then survive a short absence, and expired ones are replaced while the list is on display. A rebuilt view must always get ads, and a hidden list must not request them on a timer. Screens that set nothing keep today's behaviour.

The decision to reload sits entirely in `onResume`. The first resume flips `firstResume` from true to false and returns. Every later resume checks `refreshOnResume` and calls `reloadBanner()`. Since `refreshOnResume` is a private `val` fixed at true, that check never stops anything, and a subclass cannot influence it. No information about the age of the current ads is kept.

Two opposite problems follow from this. A fragment that is paused briefly by another activity asks for a new banner and new native ads when it comes back, although the previous ones have hardly been seen. A fragment that stays resumed gets nothing from this path, because only a resume triggers it. Making `refreshOnResume` configurable would address neither problem properly, since it only offers a choice between always reloading on return and never doing so.

What both cases need is one notion of age. I give the fragment an overridable `adLifetimeMillis` and a private `adsLoadedAt` timestamp. On a return, the ads are reloaded if their remaining lifetime is zero or less. While the fragment is resumed, a coroutine waits for the same remaining time and then reloads. One value for both situations is easier to reason about than separate settings for a minimum absence and a refresh interval, which could contradict each other.

The default has to preserve what existing subclasses get. With `adLifetimeMillis` at 0, the remaining time is 0 minus the age, which is never positive, so each resume after the first still calls `reloadBanner()`. The timer returns early for a lifetime of 0 or less, so nothing is requested while the list simply stays open. The first resume still makes no request; it only starts the clock, because the initial ads are probably requested by the view model itself.

Take a subclass with a lifetime of 60,000 ms whose ads are 20,000 ms old when the user returns from a five-second absence. The present `onResume` calls `reloadBanner()` at once. The new one computes 40,000 ms remaining, keeps the ads, and the timer waits those 40,000 ms before it reloads. With the default of 0, the same return gives -20,000 ms and reloads immediately, as it does now.

Now take the same subclass left open for a little over three minutes after its first resume. Today no reload happens in that time. With the timer, reloads come at about 60, 120 and 180 seconds, because each one sets the timestamp again.

The timestamp belongs in `reloadBanner()` as well as in the automatic path. That function is public, so a reload triggered by other code should also restart the lifetime; otherwise the timer could replace ads that were requested a moment earlier. The timer handles this without rescheduling: after each `delay` it computes the remaining time again, and if a manual reload happened in the meantime it just waits for the rest.

`reloadBanner()` is also open, and an override may not call `super`. If only the base implementation set the timestamp, such an override would leave the ads expired, and the loop would call it again and again on the main thread without ever reaching a `delay`. For that reason the automatic path goes through `refreshAds()`, which sets the timestamp itself after the call. With the base implementation it is set twice in a row, which is harmless.

The recreated view is the case most likely to go wrong. `onDestroyView` resets `bannerState` to `Uninitialized` and destroys the stored native views, so the next view hierarchy starts without the ads whose age was being measured. If the age alone decided, a quick return from the back stack could leave that new hierarchy with an empty banner for the rest of the lifetime. I therefore set `adsLoadedAt` to null there, and a null timestamp counts as expired whatever the lifetime is.

There is a related gap when `reloadBanner()` is called between the destruction of one view and the creation of the next. Such a request has no current banner to fill, so it must not make the coming view look fresh. `markAdsLoaded()` stores a time only if `view` is not null and leaves null otherwise. The next resume then reloads, as it does today.

The timer should run only while the list can be seen. I start it in `onResume` and cancel it in `onPause`, instead of leaving it to `lifecycleScope` alone, which would keep it alive until the fragment is destroyed. A fragment hidden through a fragment transaction stays resumed, though, so `onPause` is not enough. `onHiddenChanged` stops the timer on hiding and starts it on showing if the fragment is resumed. If the ads expired in the meantime, the loop reloads them as soon as it starts. With the default lifetime, showing a hidden fragment still requests nothing. A real return through `onResume` follows the expiry check even for a hidden fragment, so the default there is unchanged too.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so an absence with the screen off ages the ads correctly, and a change of the wall clock cannot make them look newer or older. The lifetime is read once when the timer starts, so a getter that later returns 0 cannot turn the loop into one that never waits. A very large value such as `Long.MAX_VALUE` effectively means that only a rebuilt view causes a reload on return.

Age is counted from the request, not from a successful load. A failed banner request therefore waits for the next expiry when a subclass sets a lifetime, whereas today a quick return would try again. I accept that, because it also keeps a failing ad source from being asked at every short interruption. The timestamp is not saved with the instance state either. A newly created fragment starts with `firstResume` true and begins a new lifetime at its first resume, without a request from `onResume`, exactly as before.

Tests should pin down the default first: no reload on the first resume, one on each later resume, and none while the fragment stays open. With a lifetime set, they should check that a return before expiry makes no request, that a return after it makes one, and that staying resumed past the lifetime makes one too. Further cases are a recreated view with young ads, a manual reload that postpones the timer, a hidden fragment, and an override of `reloadBanner()` that skips `super` and must still be called only once per lifetime.

@@ -6,10 +6,15 @@
  * states back to the view model and show the banner controls on each event. Coroutines started in
  * onCreate live as long as the fragment and add or destroy native views, and the inner adapter
  * routes the banner header type and native ad types to these views.
+ *
+ * Subclasses may give their ads a lifetime. Returning to the fragment reloads only expired ads, and
+ * a timer that runs between onResume and onPause reloads them when they expire on screen. Without
+ * a lifetime every return reloads the ads and no timer runs.
  */
 package ads4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 import ads2.loadBanners
 import com.enki.Enki750g.R
 import com.gardenor.core.list.common.ListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +49,21 @@
      */
     private var bannerState: Any = Uninitialized
     private val firstResume: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * How long requested ads stay good, in milliseconds. Ads younger than this are kept when the
+     * user returns to the fragment, and ads that reach this age on screen are reloaded.
+     * Zero, the default, reloads on every return and never while the fragment stays on screen.
+     */
+    protected open val adLifetimeMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last ad request, or null when the current view has no ads yet.
+     */
+    private var adsLoadedAt: Long? = null
+
+    // Runs only while the fragment is resumed and not hidden
+    private var adTimer: Job? = null
 
     val banner: PlayerOverlayView?
         get() {
@@ -56,9 +78,13 @@
             }
         }
 
+    /**
+     * Requests a new banner and new native ads, and restarts their lifetime.
+     */
     open fun reloadBanner() {
         viewModel.loadBanner()
         viewModel.reloadNatives()
+        markAdsLoaded()
     }
 
     final override fun onViewBound() {
@@ -86,13 +112,63 @@
         }
     }
 
-    private val refreshOnResume: Boolean = true
     override fun onResume() {
         super.onResume()
-        // The first resume only clears the flag, so reloads happen only when returning to a
-        // fragment that was already shown.
-        if (firstResume.compareAndSet(true, false)) return
-        if (refreshOnResume) reloadBanner()
+        // The first resume only clears the flag and starts the lifetime, so reloads happen here
+        // only when returning to a fragment that was already shown.
+        if (firstResume.compareAndSet(true, false)) markAdsLoaded()
+        else if (remainingAdLifetime(adLifetimeMillis) <= 0L) refreshAds()
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        stopAdTimer()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the timer in this case.
+        if (hidden) stopAdTimer()
+        else if (isResumed) startAdTimer()
+    }
+
+    private fun startAdTimer() {
+        // Read once, so the loop below always works with a positive lifetime.
+        val lifetime = adLifetimeMillis
+        if (lifetime <= 0L || isHidden) return
+        stopAdTimer()
+        adTimer = lifecycleScope.launch {
+            while (true) {
+                // Computed again after each delay, because reloadBanner may have been called in
+                // the meantime.
+                val remaining = remainingAdLifetime(lifetime)
+                if (remaining > 0L) delay(remaining) else refreshAds()
+            }
+        }
+    }
+
+    private fun stopAdTimer() {
+        adTimer?.cancel()
+        adTimer = null
+    }
+
+    private fun refreshAds() {
+        reloadBanner()
+        // Repeated here for overrides of reloadBanner that do not call super; without it the
+        // timer would reload in a tight loop.
+        markAdsLoaded()
+    }
+
+    private fun markAdsLoaded() {
+        // A request made without a view fills no banner, so the next view still needs its own.
+        adsLoadedAt = if (view != null) SystemClock.elapsedRealtime() else null
+    }
+
+    /* Zero or less means that the ads have expired */
+    private fun remainingAdLifetime(lifetime: Long): Long {
+        val loadedAt = adsLoadedAt ?: return 0L
+        return lifetime - (SystemClock.elapsedRealtime() - loadedAt)
     }
 
     protected val bannerViews =
@@ -125,6 +201,8 @@
         super.onDestroyView()
         (bannerState as? PlayerOverlayView)?.hideControls()
         bannerState = Uninitialized
+        // The next view starts without ads, so its resume must reload them whatever their age.
+        adsLoadedAt = null
         // Destroys every stored native view before the map is emptied.
         bannerViews.values.forEach { viewModel.getNativeLoader()?.destroy(it) }
         bannerViews.clear()
